The saved-account list is meant to put the most recent login first, and it sorts by a login time taken straight from the device clock. When the clock is set back, which players often do, an account logged in afterwards gets an older time and sinks below accounts used before it. Two logins in the same millisecond tie, and their order is undefined. The account picker then offers the wrong account first.

Ranking should follow the real login sequence whatever the clock does. This must work without changing the table layout or losing accounts already stored.

Today newUserLogin stamps the account it flags as current with loginTime set to System.currentTimeMillis(). This happens in the same transaction that clears isLogin on every row. Two readers use that column. getSavedAccount sorts with "loginTime DESC" to list the most recently used account first, which its comment promises. isUserLogin uses the same ordering as a tie-breaker if more than one row is flagged. Nothing reads loginTime back into a UserBean, so the only job the value has is to rank logins.

The wall clock is a poor ranking key. It is not monotonic, because the user or the network can move it backwards, and in a game SDK changing the clock is common. Say account A logs in at 1_700_000_000_000. Then the clock goes back a day, to 1_699_913_600_000, and account B logs in. B is stored with 1_699_913_600_000, which is lower than A's value. getSavedAccount returns A first, even though B is the current account and the latest login. The same thing happens in a milder form when two logins land in the same millisecond. Both rows then hold equal loginTime, and SQLite may return them in either order. A login screen that preselects the first saved account would offer the stale one.

I need the value written by newUserLogin to be strictly greater than every loginTime already in the table. It should still look like a wall-clock time whenever the clock behaves. I will compute it as the larger of the current time and MAX(loginTime) + 1 over the whole table. When the clock moves forward normally, the current time wins and nothing changes from today. When the clock has gone back, or two logins share a millisecond, the stored maximum plus one wins. The new login then ranks above everything before it. On the example above, B gets max(1_699_913_600_000, 1_700_000_000_001) = 1_700_000_000_001 and is listed first. With two logins at the same instant t, the second gets t + 1.

The maximum is read with a small query inside a private helper that takes the open SQLiteDatabase. newUserLogin calls it within its existing transaction, and the whole method is synchronized on the singleton. So no other call in this process can slip a login in between reading the maximum and writing the new row. The helper's cursor goes in try-with-resources like the other queries here. An empty table gives a NULL MAX, and the helper then falls back to the current time. The maximum includes the row being logged in again, if it exists, so a repeat login of the same account also moves strictly upward.

Another approach would be a dedicated sequence column, with a schema version bump and an onUpgrade that backfills it. That changes the stored layout and adds a migration to a file whose onUpgrade is empty. Existing installs would also depend on that migration running correctly. The max-plus-one stamp fits in the column that already exists and keeps its INTEGER type. Rows written before this change keep working with no migration. The first login after the change ranks above all of them, whatever their values. So I keep the current schema and DB_VERSION.

A side effect needs stating. If the clock was once far in the future, for example a year ahead, and was later corrected, every later loginTime becomes that old maximum plus a count rather than the real time. That is acceptable because loginTime is never read back or shown. Only its order matters, and the order stays correct. Overflow is not a real concern: reaching Long.MAX_VALUE would need an absurd stored value or about nine quintillion logins.

Legacy data can already be misordered. If an earlier clock rollback put the current account below another one, nothing now can recover the true order of those old rows. Adding rowid as a secondary sort would not help either, because rowid reflects when an account was first inserted, not when it last logged in. I leave the getSavedAccount query as it is. The next login through newUserLogin puts the right account on top, and from then on the order holds.

isUserLogin keeps its "loginTime DESC" tie-breaker, and its comment stays true. newUserLogin still guarantees that only one row is flagged. For that case the tie-breaker can still tie if two flagged rows from older code hold the same loginTime.

The other writers do not touch loginTime. updateUserLogin builds values through toValues, which never includes loginTime. userLogout and deletePwdByUsername set single other columns. deleteByUsername removes a row, which can only lower the maximum, and that is harmless. So newUserLogin is the only place that has to change its stamp. The ranking stays consistent as long as that remains true. I will say so in the helper's comment, so the next person who writes loginTime elsewhere knows the contract.

The comments have to match the new behaviour. The header describing newUserLogin should say that the current account gets a loginTime above every stored one, so order survives clock changes. The getSavedAccount comment promises most-recent-first. I will add a sentence saying that this relies on newUserLogin keeping loginTime strictly increasing. The helper gets its own comment explaining why it is not simply the clock.

Callers see no API change. newUserLogin, getSavedAccount and isUserLogin keep their signatures, return types and exceptions. The read path through fill is untouched, and COLUMNS is unchanged. The only visible difference is the order of the list getSavedAccount returns after a clock rollback or a same-millisecond double login. That difference is the point of the task.

A test should pin down three cases. First, log in A and then B through newUserLogin, then write a loginTime far in the future onto A through the database. A later login of B must still come back first from getSavedAccount. Second, two logins in quick succession must produce strictly increasing loginTime values, which a raw query can check. Third, on an empty table the first login must get a positive stamp and must be what isUserLogin reports.

A test of the normal path also matters. With a forward-moving clock, the stored loginTime should be at least the time read just before the call. It should not jump ahead needlessly, which shows the wall-clock value still wins when it can.

The query itself is a single aggregate over a table that holds only the handful of accounts used on one device. It runs once per login, inside a transaction that already performs two updates. The cost is negligible, and no index is needed.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account that has logged in on this device in one SQLite table keyed by username,
  * behind a process-wide singleton whose methods are all synchronized. newUserLogin clears the
- * login flag on all rows and upserts the given account as the current one. isUserLogin and the
+ * login flag on all rows and upserts the given account as the current one, stamping it with a
+ * loginTime above every stored one so that login order survives clock changes. isUserLogin and the
  * query methods read rows back through fill, whose index order must match COLUMNS. Updates write
  * only the fields the caller set, through toValues. Every method reaches the database through
  * db(), which opens it lazily.
@@ -63,7 +64,9 @@
             db.update(TABLE, off, null, null);
             ContentValues values = toValues(user);
             values.put("isLogin", 1);
-            values.put("loginTime", System.currentTimeMillis());
+            // Strictly above every stored loginTime, so this login ranks first even if the clock
+            // went back or another login happened in the same millisecond.
+            values.put("loginTime", nextLoginTime(db));
             // Update first; zero rows touched means a new account, so the key is added and the row
             // inserted. Fields left null keep their stored values on update and take the table
             // defaults on insert.
@@ -134,6 +137,7 @@
 
     /**
      * 全部账号，最近登录的在前
+     * Relies on newUserLogin keeping loginTime strictly increasing across logins.
      */
     public synchronized List<UserBean> getSavedAccount(Context context) {
         List<UserBean> list = new ArrayList<>();
@@ -161,6 +165,24 @@
         // Keeps the account row and its session fields and drops only the stored password.
         values.putNull("userpwd");
         db(context).update(TABLE, values, "username=?", new String[]{username});
+    }
+
+    /**
+     * loginTime for a login happening now: the wall clock, but never at or below the largest value
+     * already stored, so a clock set back or two logins in one millisecond still rank the newest
+     * login first. The value is only used for ordering and is never read back, so it may run ahead
+     * of the real time after the clock has been moved. newUserLogin is the only writer of
+     * loginTime; any other writer must go through this as well to keep the order consistent.
+     */
+    private static long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db.rawQuery("SELECT MAX(loginTime) FROM " + TABLE, null)) {
+            // An empty table yields a single NULL row; the clock alone is then enough.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     /**
